A hologram chunk snapshot cannot say how tall its surface is. Anything that wants to scale or centre a projection has to walk the block list itself. Let a snapshot report its lowest and highest surface block heights, keeping an empty surface distinct from height zero.

The snapshot holds its surface as a flat block list, and the comparison in hasSameSurface treats that list as a whole. Nothing next to it answers a question about vertical extent. A renderer that wants to fit a projection to the terrain therefore has to loop over blocks() and keep its own minimum and maximum. The heights are already in each block's position, so the snapshot is the natural place to answer this.

I want two small queries, lowestY and highestY, each returning an OptionalInt. Returning a plain int forces a made-up answer for an empty snapshot, and that case is real: the sampler builds a snapshot with an empty list when it has no chunk. Zero would look like a genuine height, and the extremes that IntSummaryStatistics reports for no values would wreck any arithmetic done on them. Storing the bounds as extra record components would avoid a scan per call, but it would change the constructor that the samplers and renderers already use, which is too much for a derived value. Each call is one pass over the list, so a caller that needs the bounds every frame should probably keep the result beside its mesh.

Take surface blocks at y 64, 70 and -12. Today a caller gets only the list and must work out the range. With the queries, lowestY gives -12 and highestY gives 70. For an empty list both give an empty result. A single block at y 64 gives 64 from both.

The positions in kineticSpeeds stay out of the calculation. hasSameSurface ignores speeds too, so two snapshots it calls the same also report the same bounds. A test should pin down the mixed-sign case with blocks out of height order, the single block, the empty snapshot, and a speed entry lying above every surface block that leaves highestY unmoved.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,6 +53,22 @@
 		if (blocks.size() > MAX_BLOCKS) {
 			throw new IllegalArgumentException("Surface snapshot is too large");
 		}
+	}
+
+	/**
+	 * Lowest y among the surface blocks, or empty when there are none. Positions that appear only
+	 * in kineticSpeeds are not counted. Scans the whole block list on each call.
+	 */
+	public OptionalInt lowestY() {
+		return blocks.stream().mapToInt(block -> block.pos().getY()).min();
+	}
+
+	/**
+	 * Highest y among the surface blocks, or empty when there are none. Positions that appear only
+	 * in kineticSpeeds are not counted. Scans the whole block list on each call.
+	 */
+	public OptionalInt highestY() {
+		return blocks.stream().mapToInt(block -> block.pos().getY()).max();
 	}
 
 	public boolean hasSameSurface(HologramChunk other) {
